When the connector is serialized, the rule for leaving out an optional string is spelled out separately for all five of them, and each copy repeats its element index and variable. A slip in one copy would silently drop or mislabel a field. State the rule once, and keep the encoded output exactly as it is today.

In serialize, description, iconUrl, detailDeeplink, authorizationTitle and authorizationType each get their own if block. The condition is always the same: write the element when shouldEncodeElementDefault says so or the value is not null. The body is always encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the variable differ, yet each index is typed twice and each variable twice. If the condition asked about one index and the body wrote another, it would still compile, and the output would be wrong only for some inputs.

I move the condition and the write into a private static method, encodeOptionalString, which takes the composite encoder, the descriptor, the index and the value. Each index and each variable then appears once, on a single line per element. A loop over an array of values would be shorter still, but it would tie the indices to array positions and hide which field goes where, so I keep five explicit calls. The supportedPlatforms check stays inline: it compares against EmptyList.INSTANCE and writes through encodeSerializableElement with a different serializer, so folding it in would need extra parameters for a single use.

The order of calls on the encoder must not move. The method asks shouldEncodeElementDefault first and tests for null second, as the blocks do now, and the five calls run from index 2 to index 6. Take a description of "Read mail" and a null iconUrl, with an encoder that does not ask for defaults. Today element 2 is written and element 3 is skipped; with the shared method the same two outcomes follow from the same test. If the encoder does ask for defaults, the null iconUrl is written as a null element 3 both before and after.

A test should pin down three cases: all five strings null without defaults, all five null with defaults forced, and five distinct non-null values. The last one matters most, because it would expose an index paired with the wrong value. Nothing changes for callers, since the new method is private and the signature of serialize stays as it is.

@@ -337,21 +337,11 @@
             String description = connector.description;
             composite.encodeStringElement(descriptor, 0, connectorId);
             composite.encodeStringElement(descriptor, 1, connector.authorizationDisplayName);
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || description != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || iconUrl != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconUrl);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || detailDeeplink != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, detailDeeplink);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || authorizationTitle != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, authorizationTitle);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || authorizationType != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, authorizationType);
-            }
+            encodeOptionalString(composite, descriptor, 2, description);
+            encodeOptionalString(composite, descriptor, 3, iconUrl);
+            encodeOptionalString(composite, descriptor, 4, detailDeeplink);
+            encodeOptionalString(composite, descriptor, 5, authorizationTitle);
+            encodeOptionalString(composite, descriptor, 6, authorizationType);
             // The default check for the list compares against EmptyList.INSTANCE, the value the
             // constructor substitutes when the element is absent.
             if (composite.shouldEncodeElementDefault(descriptor, 7) || !ChatNotificationSupport.objectsEqual(supportedPlatforms, EmptyList.INSTANCE)) {
@@ -360,6 +350,12 @@
             composite.endStructure(descriptor);
         }
 
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
